In a long settings screen, a remote user who reaches the last item has to press up through every row to get back to the first, and the same in reverse. Pressing down on the last focusable, or up on the first, is only passed to the base scroll view. Screens should be able to opt in to having focus jump to the opposite end there. It must be off by default. When on, a held key must not jump, content beyond the end item must still scroll into view first, and a lone focusable keeps today's behaviour.

The view steps focus through the list returned by getFocusables, and the two ends are special cases. On up, if the focused view equals the entry at index 0, the key goes straight to super.dispatchKeyEvent. On down, the same happens when the focused view equals the entry at size minus one. So the ends are already detected precisely; what is missing is any choice about what happens there. For a long list that makes the far end expensive to reach with a remote, since each press covers one entry.

The two end checks are the natural place for this, because the list and the focused view are both at hand and the list already defines what "first" and "last" mean. I could ask the platform for a nearest view in the pressed direction instead, but the class deliberately follows list order rather than geometry, and jumping to the opposite end of that same list keeps the two consistent. I want one private helper that both branches call, taking the list, the direction and the event, and returning whether it moved focus. When it returns false, the existing super call runs as it does today.

It has to be an option, and off by default. Handing the key to the base class at the ends is probably how focus leaves this view for something above or below it, such as a title bar or a row of buttons. A screen with that layout would trap the user if focus always went round. A boolean field with a setter and a getter lets a screen choose, and since the field starts false, every existing user of the class keeps the current handling. I prefer this to an XML attribute, which would need a resource declaration outside this class.

A held key needs care. Auto-repeat delivers further ACTION_DOWN events with a repeat count above zero, and each one goes through this same dispatch. If those jumped too, holding down would cycle through the list endlessly and the user could never use a long press to land on the last item. So only an event whose getRepeatCount is zero may jump. A repeat that arrives at the end goes to the base class exactly as now, and a fresh press is then needed to go round.

Content outside the focusables matters as well. A settings page can finish with explanatory text that cannot take focus, and the base class presumably scrolls to it when down arrives on the last focusable. Jumping at once would make that text unreachable by remote. The helper therefore asks canScrollVertically, with -1 for up and 1 for down, and declines while there is still something to scroll. The cost is that an end item which is visible but not flush with the edge may need an extra press first, which seems a fair trade for never hiding content.

Two smaller cases remain. With one focusable, first and last are the same entry, so jumping would refocus the current view and swallow the key for nothing; requiring at least two entries leaves that key with the base class. And requestFocus can refuse, so I return its result instead of assuming success. If the target does not take focus, the key is not consumed and falls through to super.

Take focusables A, B, C with C focused, the content fully scrolled, and a fresh down press. Today C equals the entry at index 2, so the event goes to super.dispatchKeyEvent and this class moves nothing. With the option on, the helper picks index 0, A takes focus with FOCUS_DOWN, and the dispatch returns true. If the same key arrives with a repeat count of 5, the helper returns false and super receives the event, as it does today. With A focused and a fresh up press at the top, the target is index 2, so C takes focus.

The comments at both ends say that the base class handles the key, and the class header says the same about the first and last focusable. Those become incomplete once the option exists, so they should mention it. The one-step movement in between needs no change: the end checks come before it, and the helper is consulted only inside them.

A test should pin down the default first: with the option untouched, up on the first entry and down on the last reach the base class. With it on, it should check both jumps, then each refusal on its own: a repeat count above zero, a single focusable, and content that can still scroll in the pressed direction. I would also check that switching the option off again restores the default. The interplay with the base class's own scrolling still has to be checked on a device, since a press during a smooth scroll probably finds content left to scroll and goes to the base class.

@@ -2,7 +2,8 @@
  * A scroll view that moves focus exactly one step through its focusable descendants on D-pad up
  * and down. The step follows the order getFocusables returns, not a nearest-view search. Only
  * key-down events are intercepted, and only while a descendant holds focus. At the first or last
- * focusable, and for every other key, the event goes to the base GradientScrollView.
+ * focusable, and for every other key, the event goes to the base GradientScrollView. With focus
+ * wrapping enabled, a fresh press at either end moves focus to the opposite end instead.
  */
 package com.evrebex.settings.view;
 
@@ -21,12 +22,27 @@
  */
 
 public class LongGradientScrollView extends GradientScrollView {
+    // Off by default, so that up and down can still leave this view at its ends.
+    private boolean focusWrapEnabled = false;
+
     public LongGradientScrollView(Context context) {
         super(context);
     }
 
     public LongGradientScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether up on the first focusable and down on the last one move focus to the
+     * opposite end. A held key never wraps, and remaining content is scrolled into view first.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     @Override
@@ -38,10 +54,14 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     List<View> focusables = getFocusables(View.FOCUS_UP);
-                    // When the focused view is already first in the list, the stepping is skipped
-                    // and the base class handles the key.
+                    // When the focused view is already first in the list, the stepping is skipped.
+                    // Focus wraps to the last focusable if that is enabled and possible;
+                    // otherwise the base class handles the key.
                     if (focusables.get(0) != null&&focusedView
                             .equals(focusables.get(0))) {
+                        if (wrapFocus(focusables, FOCUS_UP, event)) {
+                            return true;
+                        }
                         return super.dispatchKeyEvent(event);
                     }
                     // Example: with focusables A, B, C and B focused, UP focuses A and consumes
@@ -57,10 +77,13 @@
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     List<View> focusables = getFocusables(View.FOCUS_DOWN);
-                    // Mirrors the UP case. On the last focusable the key goes to the base class;
-                    // otherwise the view after the focused one takes focus.
+                    // Mirrors the UP case. On the last focusable the key wraps to the first one or
+                    // goes to the base class; otherwise the view after the focused one takes focus.
                     if (focusables.get(focusables.size() - 1) != null&&focusedView
                             .equals(focusables.get(focusables.size() - 1))) {
+                        if (wrapFocus(focusables, FOCUS_DOWN, event)) {
+                            return true;
+                        }
                         return super.dispatchKeyEvent(event);
                     }
                     for (int i = 0; i < focusables.size() - 1; i++) {
@@ -77,4 +100,21 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Moves focus to the opposite end of the list. Returns false, leaving the key to the base
+     * class, when wrapping does not apply or the target refuses focus.
+     */
+    private boolean wrapFocus(List<View> focusables, int direction, KeyEvent event) {
+        if (!focusWrapEnabled || event.getRepeatCount() > 0 || focusables.size() < 2) {
+            return false;
+        }
+        boolean up = direction == FOCUS_UP;
+        // Content beyond the end focusable has to stay reachable, so let it scroll first.
+        if (canScrollVertically(up ? -1 : 1)) {
+            return false;
+        }
+        View target = focusables.get(up ? focusables.size() - 1 : 0);
+        return target != null && target.requestFocus(direction);
+    }
 }
